Request data held in Vue state is only sent correctly when it is an object. If the config's data is reactive, or is a ref to something reactive, and the underlying value is a list or another non-object value, building the request fails with a ClassCastException and nothing is sent. Uploads have a related gap: a reactive formData goes to the upload API still reactive, although a reactive request body is turned into plain values first. Reactive data of any shape should go out as plain values in both cases, and data that is already plain should be sent exactly as today.

The ordinary request branch already tries to strip Vue wrappers from the body. It unwraps a ref with unref, then checks isReactive, and for a reactive value it runs UTSJSONObject.assign over toRaw(data) as IUTSObject. That last cast is the cause of the problem. isReactive only says that the value is a reactive proxy. It says nothing about what the proxy wraps, so the code assumes that every reactive value is an object.

Take data set to a ref whose value is the reactive list [1, 2]. Under the present lines isRef is true, unref yields the reactive list, isReactive is true, and toRaw gives the underlying list. A list is probably not an IUTSObject in this runtime, and in that case the cast throws a ClassCastException before requestData gets a value. No request is started, and this branch calls neither resolve nor reject at that point. Whether the promise chain around the handler turns the exception into a rejection still has to be checked, but in either case the caller does not get the request it asked for. The same list passed without any Vue wrapper skips the conversion and is used as it is, so the failure depends only on where the caller keeps the value.

The upload branch has the opposite weakness. It passes requestConfig.formData straight to uploadFile with no conversion at all. A reactive formData holding scene = "avatar" therefore reaches the upload API as the live reactive object. If the upload reads the fields after the call returns, which is probably so for a network operation, it can pick up a change that the page makes in the meantime. The request branch avoids this for objects by copying them, and I see no reason for uploads to treat the same kind of state differently.

I want one rule for both, so I put it in a private function, toPlainData, which takes and returns Any?. It unwraps a ref first, as the request branch does now, so a ref that holds a reactive value still goes through the second step. A value that is not reactive is returned untouched. For a reactive value it takes the raw target and tests it with is IUTSObject instead of casting. An object is copied into a new UTSJSONObject exactly as before, and anything else is returned as the raw target.

The smallest fix would be a safe cast inside the existing expression, but with a null fallback it would silently drop a list body, and it would leave formData alone. Catching the ClassCastException and passing it to reject would report the failure more cleanly, yet the caller would still be unable to send a perfectly valid list. Wrapping the list in an object would change the JSON that the server receives. Returning the raw target makes a reactive list behave just like the plain list it wraps, which is what a caller expects.

One difference remains on purpose: a raw list is not copied, so a later change to it is visible through the same instance. That already holds for a plain list today, so I keep the two alike. The object copy is also still a shallow one, as it is now.

For the [1, 2] example, the new lines give requestData the underlying list, and the branch goes on to build its options. For a reactive object with name = "a", both the present and the new lines produce a fresh UTSJSONObject with name = "a". The reactive formData with scene = "avatar" now arrives as such a copy too. Because toPlainData returns Any?, the upload branch casts the result to UTSJSONObject?, so a null formData stays null and a plain one keeps its identity.

A test should pin down a reactive list and a ref to one in an ordinary request, and check that the raw list is sent. It should also check that a reactive object still becomes a separate UTSJSONObject, that plain data passes through as the same instance, and that an upload with a reactive formData hands over a copy that does not follow later changes to the source.

@@ -4,6 +4,8 @@
  * and UPLOAD use the file APIs, and anything else goes through NetworkManager as an ordinary
  * request. Each transport gets success and fail handlers that share the interceptors through one
  * Ref. The task that is created goes to the config's getTask callback, if one is set.
+ * Request data and upload formData may come from Vue state; both are turned into plain values
+ * before they are handed to a transport.
  */
 package uni.UNI03BA652
 
@@ -84,14 +86,15 @@
 
             "UPLOAD" -> {
                 // Upload passes the single filePath with its field name, the files list and the
-                // extra formData on to uploadFile.
+                // extra formData on to uploadFile. A reactive formData is copied first, so that
+                // later changes to the page state do not reach an upload already under way.
                 uploadFile(UploadFileOptions(
                     url = fullURL,
                     filePath = requestConfig.filePath,
                     name = requestConfig.name,
                     files = requestConfig.files,
                     header = requestConfig.header,
-                    formData = requestConfig.formData,
+                    formData = toPlainData(requestConfig.formData) as UTSJSONObject?,
                     timeout = requestConfig.timeout ?: 60000,
                     success = LoginWithPwdUploadSuccess(
                         genericTypeT = genericType,
@@ -109,15 +112,9 @@
             }
 
             else -> {
-                // Config data may be a Vue ref or a reactive object; a ref is unwrapped first, so
-                // a ref that holds a reactive object is also handled by the next step.
-                var data = requestConfig.data;
-                if (isRef(data)) {
-                    data = unref<Any?>(data);
-                }
-                // A reactive object is copied from its raw target into a new plain UTSJSONObject,
-                // so the request gets plain values; any other data is sent as it is.
-                val requestData = if(isReactive(data)) UTSJSONObject.assign(_uO(), toRaw(data) as IUTSObject) else data
+                // Config data may be a Vue ref or a reactive value of any shape; the request gets
+                // the plain value behind it.
+                val requestData = toPlainData(requestConfig.data)
                 // Only this branch passes withCredentials, firstIpv4 and enableChunked, and only
                 // its fail handler also gets the merged URL, the base URL, the path and the
                 // config.
@@ -162,4 +159,24 @@
         // branch created it.
         getTask?.invoke(Task)
     }
+
+    /**
+     * Returns the plain value behind a Vue ref or a reactive value. A value that is neither is
+     * returned as it is.
+     */
+    private fun toPlainData(value: Any?): Any? {
+        // A ref is unwrapped first, so a ref that holds a reactive value is also handled by the
+        // next step.
+        var data = value;
+        if (isRef(data)) {
+            data = unref<Any?>(data);
+        }
+        if (!isReactive(data)) {
+            return data
+        }
+        // Only an object can be copied into a new UTSJSONObject. Any other raw target, such as a
+        // list, is returned itself, just as the same value would be without the reactive wrapper.
+        val raw = toRaw(data);
+        return if (raw is IUTSObject) UTSJSONObject.assign(_uO(), raw) else raw
+    }
 }
